The game-over screen fires a button's action whenever a finger is lifted over it, no matter where the touch began. Sliding a finger from empty space, or from the other button, onto "exit" or "restart" and lifting it triggers that action by accident. If the two button areas overlap, one release runs both actions, returning to the level selector and restarting the game together. A button should act only when the touch starts and ends on that same button. Each touch should trigger at most one action, and a cancelled gesture should trigger nothing.

Right now `onTouchEvent` only looks at `MotionEvent.ACTION_UP`. On a release it asks `salir.esPulsado(event.getX(), event.getY())` and then, separately, `reiniciar.esPulsado(...)` with the same coordinates. Each test that passes casts `context` to `GameOverActivity` and calls `volverAlSelectorDeNiveles()` or `reiniciarJuego()`. Nothing records where the gesture began, and `ACTION_DOWN` is never examined. The method returns true for every event, so the view does receive the down, moves and up of each gesture. It just throws that information away.

That produces two faults. The first is that any release over a button counts as a tap on it. A player who touches the background and drags onto a button before lifting gets that button's action. So does a player who presses "restart", changes their mind and slides over to "exit". Standard button behaviour is the reverse: the press must start on the button and end on it. The second fault is spelled out in the existing comment. The two `if` blocks are independent, so when both rectangles contain the release point, both activity methods run from one lift. Leaving for the selector and restarting the level at once is clearly not intended.

My fix is to remember which button, if any, is under the finger on `ACTION_DOWN`, in a new mutable field next to the `final` image and button fields. On `ACTION_UP` I look up the button under the release point again. I act only if that is the same non-null button remembered from the down. I clear the remembered button on every `ACTION_UP` and on `ACTION_CANCEL`, so a gesture the system cancels, or a stale value from an earlier gesture, can never trigger anything. Moves need no handling. Only the start and the end of the gesture decide the outcome.

I could have switched the second `if` to an `else if` and stopped there. That removes the double action but leaves the drag-onto-button problem untouched. Another option is to hit-test the down point and the up point with separate code paths. Instead I put the "which button is at this point" question in one small private helper. It checks `salir` before `reiniciar`, which keeps the existing order and makes `salir` win wherever the areas overlap. Down and up then use the same rule, so an overlap region resolves to the same button at both ends of the gesture, and each gesture maps to exactly one button or none.

Dispatch then becomes a single branch on the resolved button. If it is `salir`, the view calls `volverAlSelectorDeNiveles()`. Otherwise it must be `reiniciar`, because the helper returns nothing else, and the view calls `reiniciarJuego()`. The cast to `GameOverActivity` stays as it is and happens only when an action actually fires. The only place this view is created is `GameOverActivity`, with `new GameOverView(this)`, so that cast still holds. The constructor, the drawing and the public surface are unchanged, and that call site compiles and behaves the same.

The event is still read through `event.getAction()`, as the file does today. A secondary finger's down or up carries pointer bits and therefore matches none of the cases. Extra fingers are ignored, just as extra-finger releases already failed the `ACTION_UP` comparison. The method keeps returning true unconditionally, and the comment explaining that remains accurate. The comment saying both actions run on overlap becomes false, so it goes. The `onTouchEvent` Javadoc gets a sentence explaining the start-and-end rule.

Here are some worked cases with the old and new code. A finger goes down on the background, where `botonEn` would return null, and lifts inside `salir`. The old code calls `volverAlSelectorDeNiveles()`; the new code stored null on the down and does nothing. A finger goes down on `reiniciar` and lifts on `salir`. The old code returns to the selector; the new code compares `reiniciar` with `salir`, sees they differ, and does nothing. A finger goes down and up inside `reiniciar`. Both versions call `reiniciarJuego()` exactly once. With overlapping areas and a tap inside the overlap, the old code calls both methods, while the new code resolves `salir` at both ends and only calls `volverAlSelectorDeNiveles()`.

Edge cases. If an `ACTION_UP` arrives without a preceding down on this view, the remembered value is null and nothing happens. After a cancel, the next gesture starts clean. Reading the field into a local and clearing it before calling the activity means that even if the activity callback somehow sends more events to this view, the gesture cannot fire twice. I am relying on `esPulsado` being a plain containment test on the scaled button rectangle. That is probably how it works, given it is called with raw touch coordinates, and the new code uses it the same way.

A test should pin down four things. A tap on each button triggers exactly its own action once. A press off every button that ends on a button triggers nothing. A press on one button that ends on the other triggers nothing. A tap inside an overlap triggers only the exit action. One more case is worth covering: a down, then a cancel, then an up on a button should trigger nothing, because the cancel clears the remembered button.

@@ -25,6 +25,10 @@
     private final Imagen fondo;
     private final Boton reiniciar;
     private final Boton salir;
+
+    // Button under the finger when the current gesture started; null if the gesture began
+    // outside every button or has already been resolved.
+    private Boton botonPresionado;
 
     public GameOverView(Context context) {
         super(context);
@@ -58,25 +62,54 @@
     }
 
     /**
-     * Metodo que controla las acciones cuando el usuario pulsa la pantalla en dispositivos tactiles
+     * Devuelve el boton que se encuentra bajo el punto indicado
+     * @param x coordenada x de la pulsacion
+     * @param y coordenada y de la pulsacion
+     * @return el boton bajo el punto, o null si no cae sobre ninguno
+     */
+    private Boton botonEn(float x, float y) {
+        // If the areas overlap, salir takes precedence.
+        if (salir.esPulsado(x, y)) {
+            return salir;
+        }
+        if (reiniciar.esPulsado(x, y)) {
+            return reiniciar;
+        }
+        return null;
+    }
+
+    /**
+     * Metodo que controla las acciones cuando el usuario pulsa la pantalla en dispositivos tactiles.
+     * Un boton solo actua si la pulsacion empieza y termina sobre el mismo boton, y como mucho
+     * se ejecuta una accion por pulsacion.
      * @param event evento tactil de la pulsación
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction()== MotionEvent.ACTION_UP){
-            if (salir.esPulsado(event.getX(), event.getY())){
-                // The casts assume the host is GameOverActivity.
-                GameOverActivity g = (GameOverActivity) context;
-                g.volverAlSelectorDeNiveles();
-
-            }
-            // Both buttons are checked on the same release; if their areas overlap, both actions
-            // run.
-            if (reiniciar.esPulsado(event.getX(), event.getY())){
-                GameOverActivity g = (GameOverActivity) context;
-                g.reiniciarJuego();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the button the gesture starts on; a release only counts on that button.
+                botonPresionado = botonEn(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Boton soltado = botonEn(event.getX(), event.getY());
+                Boton pulsado = botonPresionado;
+                botonPresionado = null;
+                // One action per gesture, and only if it started and ended on the same button.
+                if (pulsado != null && pulsado == soltado) {
+                    // The cast assumes the host is GameOverActivity.
+                    GameOverActivity g = (GameOverActivity) context;
+                    if (pulsado == salir) {
+                        g.volverAlSelectorDeNiveles();
+                    } else {
+                        g.reiniciarJuego();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                botonPresionado = null;
+                break;
         }
         // Always consumes the event, so the release of each gesture is delivered.
         return true;
